Rows and group headers in the scan result list can show data that belongs to another entry. Android reuses these views while scrolling or refreshing. When an entry has a tag, status or result that the adapter has no case for, the view keeps whatever it last displayed, so a group can appear to have failed warehousing when it has not. Operators act on this list, so a wrong text is worse than none. An unhandled value should leave the affected fields blank, and every entry handled today should look exactly as it does now.

The list recycles its views, so a bind has to account for everything the previous occupant may have left behind. The present code does this only as far as each branch remembers to: a branch sets the views it uses and hides the ones it does not. That works when a branch matches. When none does, nothing touches the view and the old content stays on screen under a new entry.

The clearest case is the result text in unwh groups. Results 0, 1 and 2 each set a text and a color, and the comment there admits that any other value leaves the last ones. Say a header is bound to an unwh group with result 0, so it reads 入库失败, and is then reused for an unwh group with result 5. Under the present lines it still reads 入库失败, in the failure color. With the result text cleared first, the second group shows an empty result, which is honest: the adapter does not know what 5 means.

The unload side of the same block already avoids this, because its else clears the text whenever the result is not 3. So the two kinds of group disagree about what an unhandled result looks like. A tag that matches neither key gets no clearing at all, since it enters neither side. The unload behaviour is the right one, and I want it to hold for the whole header.

The status part has the same gap. Only values 0 to 4 are handled, and anything else keeps the icon and text of the last bind. Status 1 has a smaller version of it: the warning icon is set, but the text depends on the tag. A header that last read 货物未装车 and is reused for a status 1 group with an unmatched tag keeps 货物未装车 beside the icon. After the change that header shows the warning icon with no text.

Child rows have the equivalent problem with their columns. Both the column-header row and the value row choose columns by tag and then by mode, and neither has a path for a tag that equals neither key. Take an unload value row in mode 0 with ln "3", on "5" and num "A1": it shows those three columns. If that view is reused for a value row in a group with another tag, the present lines leave 3, 5 and A1 visible under the wrong group. Afterwards none of the four columns is visible there.

I could add a default case or a final else at each of these points. That would fix today's gaps, but it spreads the same rule over several branches, and the next status or tag someone adds could miss it again. Clearing once, before any branching, makes blank the starting state, so a missed case can only ever show nothing. It also fits the way the header row and value row choose the same columns and differ there only in what they fill in.

For child rows I hide all four columns right after the holder is obtained and let each branch show the ones it fills. The scattered calls that hide columns then have no work left to do, so I take them out. Keeping them would be harmless but misleading, because a reader would think each branch still had to know about every other branch's columns. The matched cases come out the same: unload mode 0 shows load count, waybill count and waybill number, other modes show flow number and waybill number, and unwh shows a single column.

For headers I clear the status icon, the status text and the result text before the status switch. The else that empties the unload result becomes redundant and goes too. I leave the result color alone, because each place that writes a result text also sets its color, so a leftover color can only apply to an empty string. Passing 0 to setImageResource is the ordinary way to leave an ImageView without a picture.

One visible difference goes beyond reuse. A freshly inflated view bound to an unhandled value currently shows whatever the layout starts with, and it will now be blank as well. I think that is right, since a row should not look different depending on whether it was new or recycled, but the two item layouts still have to be checked for default text that someone may rely on. Hiding a column and showing it again within one bind is not visible to the user, as both happen before the row is drawn.

Nothing changes for callers. ScanUnloadActivity constructs the adapter with its models, hands over new ones through setGroups and passes countMode to setMode, and none of those methods is affected. Its groups probably all carry the unload tag, so it should see the same list as before, with blank header fields only where a status is outside the handled range.

Several comments describe the leftover behaviour as fact: the note on status values, the one on status 1 and the one on unwh results. They would all become false, so each has to say that the view is left blank. The remark that the unload branch clears the text needs the same adjustment, because the clearing now happens earlier.

A test should bind one view twice and look at the second result, since a single bind cannot reveal the fault. I would pin down an unwh header going from result 0 to 5, a header going from status 0 to 7, and a value row going from the unload tag to an unknown one. To guard the handled cases, it should also move a row between mode 0 and mode 1 for both tags, for the column-header row and the value row alike, and check exactly which columns are visible.

@@ -4,8 +4,9 @@
  * compared with ScanOpBaseActivity.unloadTypeKey and unwhTypeKey. Child rows also branch on mode,
  * which chooses the columns. A child whose num is empty becomes a column-header row with fixed
  * label text; any other child shows its values, a result icon, a background and any error text.
- * Views are reused through holders kept in the view tag, so each bind sets again the visibility
- * and text of the views its branch uses.
+ * Views are reused through holders kept in the view tag, so each bind first hides the row's
+ * columns or clears the header's status and result. The matching branch then sets only the views
+ * it uses, and a value that no branch handles leaves them blank.
  */
 package com.talritix.assistant.view.adapter;
 
@@ -91,6 +92,10 @@
             childVH =(ChildViewHolder)convertView.getTag();
         }
 
+        // A reused row may still show the columns of another tag or mode, so all of them are hidden
+        // here and the branches below show only the ones they fill.
+        hideColumns(childVH);
+
         // An empty num marks a header row. The result icon and error text are hidden, the
         // noNumView placeholder is shown, and the header background is used.
         if(TextUtils.isEmpty(childList.get(childPosition).num)) {
@@ -103,32 +108,24 @@
             if (TextUtils.equals(resultGroups.get(groupPosition).tag,ScanOpBaseActivity.unloadTypeKey)) {
                 childVH.waybillNoView.setVisibility(View.VISIBLE);
                 if (mode == 0) {
-                    childVH.flowNoView.setVisibility(View.GONE);
                     childVH.loadCountView.setVisibility(View.VISIBLE);
                     childVH.waybillCountView.setVisibility(View.VISIBLE);
                     childVH.loadCountView.setText("装车件数");
                     childVH.waybillCountView.setText("运单件数");
                     childVH.waybillNoView.setText("运单号");
                 } else {
-                    childVH.loadCountView.setVisibility(View.GONE);
-                    childVH.waybillCountView.setVisibility(View.GONE);
-
                     childVH.flowNoView.setVisibility(View.VISIBLE);
                     childVH.flowNoView.setText("货物流水号");
                     childVH.waybillNoView.setText("运单号");
                 }
             } else if (TextUtils.equals(resultGroups.get(groupPosition).tag,ScanOpBaseActivity.unwhTypeKey)) {
-                // In unwh groups the count columns are always hidden, and mode picks either the
+                // In unwh groups the count columns stay hidden, and mode picks either the
                 // waybill column or the flow column alone.
-                childVH.loadCountView.setVisibility(View.GONE);
-                childVH.waybillCountView.setVisibility(View.GONE);
                 if (mode == 0) {
-                    childVH.flowNoView.setVisibility(View.GONE);
                     childVH.waybillNoView.setVisibility(View.VISIBLE);
                     childVH.waybillNoView.setText("运单号");
                 } else {
                     childVH.flowNoView.setVisibility(View.VISIBLE);
-                    childVH.waybillNoView.setVisibility(View.GONE);
                     childVH.flowNoView.setText("货物流水号");
                 }
             }
@@ -139,7 +136,6 @@
             if (TextUtils.equals(resultGroups.get(groupPosition).tag,ScanOpBaseActivity.unloadTypeKey)) {
                 childVH.waybillNoView.setVisibility(View.VISIBLE);
                 if (mode == 0) {
-                    childVH.flowNoView.setVisibility(View.GONE);
                     childVH.loadCountView.setVisibility(View.VISIBLE);
                     childVH.waybillCountView.setVisibility(View.VISIBLE);
                     // In mode 0, ln fills the load-count column, on fills the waybill-count column
@@ -147,11 +143,7 @@
                     childVH.loadCountView.setText(childList.get(childPosition).ln);
                     childVH.waybillCountView.setText(childList.get(childPosition).on);
                     childVH.waybillNoView.setText(childList.get(childPosition).num);
-
                 } else {
-                    childVH.loadCountView.setVisibility(View.GONE);
-                    childVH.waybillCountView.setVisibility(View.GONE);
-
                     childVH.flowNoView.setVisibility(View.VISIBLE);
                     // In other modes num moves to the flow column and odNum fills the waybill
                     // column, so which column num appears in depends on mode.
@@ -159,15 +151,11 @@
                     childVH.waybillNoView.setText(childList.get(childPosition).odNum);
                 }
             } else if (TextUtils.equals(resultGroups.get(groupPosition).tag,ScanOpBaseActivity.unwhTypeKey)) {
-                childVH.loadCountView.setVisibility(View.GONE);
-                childVH.waybillCountView.setVisibility(View.GONE);
                 if (mode == 0) {
-                    childVH.flowNoView.setVisibility(View.GONE);
                     childVH.waybillNoView.setVisibility(View.VISIBLE);
                     childVH.waybillNoView.setText(childList.get(childPosition).num);
                 } else {
                     childVH.flowNoView.setVisibility(View.VISIBLE);
-                    childVH.waybillNoView.setVisibility(View.GONE);
                     childVH.flowNoView.setText(childList.get(childPosition).num);
                 }
             }
@@ -240,8 +228,10 @@
 
         // The arrow icon follows parentModel.isOpen, not the isExpanded argument.
         groupVH.expandIcon.setImageResource(parentModel.isOpen?R.drawable.ic_group_open:R.drawable.ic_group_closed);
-        // Only status values 0 to 4 are handled. Any other value leaves the icon and text from the
-        // row's last bind.
+        // A reused header may still show another group's status and result, so both are cleared
+        // before the branches below fill them in.
+        clearHeader(groupVH);
+        // Only status values 0 to 4 are handled. Any other value leaves the icon and text blank.
         switch (parentModel.status){
             case 0: //未开单
                 groupVH.statusIcon.setImageResource(R.drawable.ic_status_invalid);
@@ -250,7 +240,7 @@
             case 1: //未装车
                 groupVH.statusIcon.setImageResource(R.drawable.ic_status_warning);
                 // For status 1 the text depends on the tag. A tag matching neither key leaves the
-                // text unchanged.
+                // text blank.
                 if (TextUtils.equals(resultGroups.get(groupPosition).tag, ScanOpBaseActivity.unloadTypeKey)) {
                     groupVH.statusText.setText("货物未装车");
                 } else if (TextUtils.equals(resultGroups.get(groupPosition).tag, ScanOpBaseActivity.unwhTypeKey)) {
@@ -276,18 +266,16 @@
                 break;
         }
 
-        // In unload groups, result 3 shows the pending text and color; any other result clears the
-        // text.
+        // In unload groups, result 3 shows the pending text and color; any other result leaves the
+        // text blank.
         if (TextUtils.equals(resultGroups.get(groupPosition).tag, ScanOpBaseActivity.unloadTypeKey)) {
             if(parentModel.result == 3){
                 groupVH.resultText.setText("待卸车...");
                 groupVH.resultText.setTextColor(activity.getResources().getColor(R.color.pending_unload_text));
-            }else {
-                groupVH.resultText.setText("");
             }
         } else if (TextUtils.equals(resultGroups.get(groupPosition).tag, ScanOpBaseActivity.unwhTypeKey)) {
             // In unwh groups, results 0, 1 and 2 each set their own text and color. Any other
-            // value leaves the last text and color.
+            // value leaves the text blank.
             switch (parentModel.result){
                 case 0:
                     groupVH.resultText.setText("入库失败");
@@ -312,6 +300,26 @@
     }
 
     /**
+     * Hides the four text columns of a child row. The caller shows again the ones it fills.
+     */
+    private void hideColumns(ChildViewHolder childVH) {
+        childVH.flowNoView.setVisibility(View.GONE);
+        childVH.waybillNoView.setVisibility(View.GONE);
+        childVH.waybillCountView.setVisibility(View.GONE);
+        childVH.loadCountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the status icon, status text and result text of a group header. The result color is
+     * left alone, because every branch that sets a result text also sets its color.
+     */
+    private void clearHeader(GroupViewHolder groupVH) {
+        groupVH.statusIcon.setImageResource(0);
+        groupVH.statusText.setText("");
+        groupVH.resultText.setText("");
+    }
+
+    /**
      * Caches the group header views found in item_scan_result_group, kept as the view's tag.
      */
     class GroupViewHolder{
